The wallpaper grid tests promise to put the static MainActivity.URLs back after changing it, but they only do so when every check passes. If a wait times out or an assertion fails partway, the list keeps the emptied or local-server state, and later tests open a grid built from the wrong URLs. Restoring should happen however the test ends.

Two tests change MainActivity.URLs, which the adapter reads. In gridShowsTheSixteenWallpapersShuffledInTwoColumns the field is set to a fresh ArrayList, fetchData refills it, three assertions check it and the saved list, and only then does `MainActivity.URLs = shown;` run. In tappingACellOpensItsImage the second cell's entry is replaced with the local server's URL. The old value goes back by `MainActivity.URLs.set(pos, failing)` only near the end, after two waitFor calls and several assertions. The try/finally there stops the HTTP server and nothing else. So any failure or timeout before those restoring lines leaves the static list changed.

That matters because the field is static. Robolectric probably runs these tests in a shared sandbox where application static fields keep their values between tests. Take the tap test with a server on some port P. If the first waitFor times out, fail throws, the finally stops the server, and URLs[pos] still holds "http://localhost:P/wallpaper.png", an address that now refuses connections. The next test that opens the grid then sees a cell bound to it instead of the stock URL, and the failure spreads to unrelated tests. In the grid test, if one of the assertions after fetchData fails, the field keeps the refilled list rather than the one the adapter was bound to. That breaks the file's own promise that tests restore the list.

The fix is to make each restore unconditional with try/finally, keeping every existing check in place. In the grid test, the try starts just after the field is emptied and covers fetchData and the three assertions. The finally does the assignment back to `shown`, and its comment now says this happens even when a check fails. In the tap test, the try opens right after `failing` is captured, because pos and failing are known by then. It covers the bind, both waits, the click, the DetailsImage checks and the final rebind with its FIT_CENTER assertion. The finally calls `MainActivity.URLs.set(pos, failing)`. On success the body has already put `failing` back, so the repeated set changes nothing. I considered moving the restore into the existing outer finally beside server.stop. But pos and failing are only assigned after open() and view lookups that might throw, so the outer block would need nullable sentinels. A narrower nested try avoids that.

The ordering is unchanged. The body still sets the old URL back before rebinding, so the assertion that the scale type resets during binding still tests the same thing. The lambdas capture only cell, png and image, which stay effectively final. The new finally does not rebind the cell, because each test builds its own activity through open(). Only the list contents carry over.

On a passing run nothing changes: both tests end with the same list contents as before. On a failing run the original failure still propagates, since finally blocks that only assign do not mask it. The list also ends as it was bound, so the next test starts clean.

@@ -90,13 +90,16 @@
         // again. The refilled list must hold the same 16 distinct URLs in a different order.
         ArrayList<String> shown = MainActivity.URLs;
         MainActivity.URLs = new ArrayList<>();
-        grid.fetchData();
-        assertEquals(16, new HashSet<>(shown).size());
-        assertEquals(new HashSet<>(MainActivity.URLs), new HashSet<>(shown));
-        assertNotEquals(MainActivity.URLs, shown);
-        // Puts back the list the adapter was bound to, so later reads by the grid match the cells
-        // on screen.
-        MainActivity.URLs = shown;
+        try {
+            grid.fetchData();
+            assertEquals(16, new HashSet<>(shown).size());
+            assertEquals(new HashSet<>(MainActivity.URLs), new HashSet<>(shown));
+            assertNotEquals(MainActivity.URLs, shown);
+        } finally {
+            // Puts back the list the adapter was bound to, even when a check above fails, so later
+            // reads by the grid and later tests match the cells on screen.
+            MainActivity.URLs = shown;
+        }
 
         RecyclerView recycler = grid.findViewById(R.id.recyclerView);
         assertEquals(16, recycler.getAdapter().getItemCount());
@@ -130,24 +133,30 @@
             // Points the second cell at the local server and keeps the old URL so it can be
             // restored below.
             String failing = MainActivity.URLs.set(pos, url);
-            recycler.getAdapter().bindViewHolder(recycler.getChildViewHolder(cell), pos);
-            // The cell only switches to FIT_XY after a successful load, so this wait shows the
-            // local image arrived.
-            waitFor(() -> cell.getScaleType() == ImageView.ScaleType.FIT_XY);
-            cell.performClick();
-
-            Intent details = shadowOf(grid).getNextStartedActivity();
-            assertEquals(DetailsImage.class.getName(), details.getComponent().getClassName());
-            assertEquals(url, details.getStringExtra("url"));
-            ImageView image = Robolectric.buildActivity(DetailsImage.class, details).setup().get().findViewById(R.id.image);
-            waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 3);
-
-            // Rebinding with the old URL must reset the scale type at once, during binding, before
-            // any load result arrives.
-            MainActivity.URLs.set(pos, failing);
-            recycler.getAdapter().bindViewHolder(recycler.getChildViewHolder(cell), pos);
-            assertEquals(ImageView.ScaleType.FIT_CENTER, cell.getScaleType());
+            try {
+                recycler.getAdapter().bindViewHolder(recycler.getChildViewHolder(cell), pos);
+                // The cell only switches to FIT_XY after a successful load, so this wait shows the
+                // local image arrived.
+                waitFor(() -> cell.getScaleType() == ImageView.ScaleType.FIT_XY);
+                cell.performClick();
+
+                Intent details = shadowOf(grid).getNextStartedActivity();
+                assertEquals(DetailsImage.class.getName(), details.getComponent().getClassName());
+                assertEquals(url, details.getStringExtra("url"));
+                ImageView image = Robolectric.buildActivity(DetailsImage.class, details).setup().get().findViewById(R.id.image);
+                waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 3);
+
+                // Rebinding with the old URL must reset the scale type at once, during binding,
+                // before any load result arrives.
+                MainActivity.URLs.set(pos, failing);
+                recycler.getAdapter().bindViewHolder(recycler.getChildViewHolder(cell), pos);
+                assertEquals(ImageView.ScaleType.FIT_CENTER, cell.getScaleType());
+            } finally {
+                // Puts the old URL back even when a wait or a check above fails, so later tests do
+                // not find the stopped local server's address in the static list.
+                MainActivity.URLs.set(pos, failing);
+            }
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop(0);
